The parent-zone access dialog decides how its root view treats window insets from the orientation at construction, and never revisits that decision. If the screen rotates while the same view stays alive, the dialog keeps the inset handling of the old orientation. Its content can then sit under system bars or a cutout, or keep spacing that no longer belongs there.

The dialog should use the inset handling that matches the current orientation after every rotation, in both directions, with no spacing left over from the previous one. A freshly created dialog should behave as it does today.

The init block reads `resources.configuration.orientation` into a local value and branches on it once. In landscape the root view gets an `InsetsPaddingListener`, and in any other orientation it is passed to `c_2.d` with `false`. Nothing runs that branch again, and the existing comment says so: the view changes path only when it is recreated. That is fine as long as each rotation builds a new view. It is wrong when the host activity handles the orientation change itself, because then the same view instance survives the rotation.

Activities and a fragment use this view, and at least one activity looks it up from its own layout, so the view's lifetime is probably that of the host. Whether a given host declares orientation in its `configChanges` still has to be checked in the manifest. I do not want the dialog's correctness to depend on that setting in any case. A view already receives `onConfigurationChanged` when its host is not recreated, so the view can look after itself without involving its callers.

The natural shape is to move the branch into a private function that takes a boolean, call it from init, and call it again from `onConfigurationChanged`. Re-inflating the layout on rotation would also pick the right branch, but it would replace the text views and click listeners that init sets up, and any text already in those views would be lost. Asking each host to force recreation would spread the fix over several screens. Re-running only the inset choice is the smallest step that cures the cause.

Running the branch again is not enough by itself. Judging by its name, `InsetsPaddingListener` writes insets into the root view's padding, so going from landscape to portrait would leave both the listener and its last padding behind. I therefore record the root view's padding in init, before either inset path is set up. On a switch I clear the listener, put that padding back, and only then apply the new path. A switch to landscape also gets a fresh `InsetsPaddingListener`, so if the listener remembers a starting padding, it starts from the layout's own values.

Take a dialog built in portrait and then turned to landscape. Today the orientation test is false at construction, `c_2.d` runs, and the listener is never installed, however long the view stays in landscape. With the new code `landscapeInsets` is false after init and the new configuration gives true, so the values differ and the listener is installed. In the other direction, suppose the layout gives a left padding of 16 and the listener has raised it to 96 for a cutout. Today nothing in this class resets the 96 after the turn to portrait. With the new code the left padding goes back to 16 before `c_2.d` is called.

`onConfigurationChanged` also fires for changes such as locale or font scale. Those must not reset the padding, so I return early when the landscape flag is unchanged. I compare booleans rather than raw orientation constants because portrait and undefined share one branch, and moving between them needs no work. After a real switch I call `requestApplyInsets`, since the window may have dispatched its insets before the new handling was in place.

Two things need checking. `c_2.d` can now run more than once for the same root view, so it has to tolerate repeated calls, and whatever it leaves on the view must not get in the way of the landscape listener. Also, the padding is stored as left and right, so a layout with unequal start and end padding in a right-to-left locale would need a closer look.

A test should build the view in portrait, dispatch a landscape configuration and then insets, and check that the root padding reflects those insets. It should then dispatch portrait and check that the landscape padding is gone. A further case should dispatch a configuration with the same orientation but another font scale and expect the padding to stay untouched. Construction in each orientation should still lead to the same branch as before.

@@ -4,6 +4,7 @@
  * change-PIN, background and ten PIN-pad keys to AccessDialogClickListener instances. Each
  * listener is given this view and an integer code, so the clicks are told apart by that code
  * rather than by separate listener classes. The presenter is null until setPresenter is called.
+ * The inset choice is made again if the orientation changes while this view stays alive.
  * The title, body, validate button and two user-digit views are internal, so code in the same
  * module can reach them.
  */
@@ -16,6 +17,7 @@
 import app.picker.InsetsPaddingListener
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,24 +36,20 @@
     internal val userDigit2: TextView
     private val closeButton: View
 
+    private val accessRoot: View
+    private val rootPadding: Rect
+    private var landscapeInsets = false
+
     internal var presenter: ParentAccessPresenter? = null
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.view_parent_zone_access, this)
 
-        val rootView = layout.findViewById<View>(R.id.parent_access_root_view)
+        accessRoot = layout.findViewById(R.id.parent_access_root_view)
 
-        // The orientation is read only once, at construction. The view therefore switches between
-        // the two inset paths only when it is recreated for a new configuration.
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, the root view gets an InsetsPaddingListener through ViewCompat, so
-            // window insets reach it through that listener instead of the call in the other
-            // branch.
-            F.setOnApplyWindowInsetsListener(rootView, InsetsPaddingListener())
-        } else {
-            com.bumptech.glide.c_2.d(rootView, false)
-        }
+        // Recorded before any inset handling is set up, so these are the layout's own values.
+        rootPadding = Rect(accessRoot.paddingLeft, accessRoot.paddingTop, accessRoot.paddingRight, accessRoot.paddingBottom)
+        applyInsetsHandling(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         headline = layout.findViewById(R.id.parent_zone_access_headline)
         body = layout.findViewById(R.id.parent_zone_access_headline_body)
@@ -89,6 +87,31 @@
         layout.findViewById<View>(R.id.parent_zone_access_pin_nine).setOnClickListener(AccessDialogClickListener(this, 8))
     }
 
+    // Called on the existing view when the host is not recreated for the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == landscapeInsets) return
+
+        // Drop the listener and padding of the old orientation before choosing the new handling.
+        F.setOnApplyWindowInsetsListener(accessRoot, null)
+        accessRoot.setPadding(rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom)
+        applyInsetsHandling(landscape)
+        F.requestApplyInsets(accessRoot)
+    }
+
+    private fun applyInsetsHandling(landscape: Boolean) {
+        landscapeInsets = landscape
+        if (landscape) {
+            // In landscape, window insets reach the root view through this listener instead of the
+            // call in the other branch.
+            F.setOnApplyWindowInsetsListener(accessRoot, InsetsPaddingListener())
+        } else {
+            com.bumptech.glide.c_2.d(accessRoot, false)
+        }
+    }
+
     /**
      * This only stores the reference and has no other effect on the view.
      */
